On the leaderboard, attendees with the same number of points get different ranks: points 30, 50 and 30 come out as ranks 1, 2 and 3. Two people with identical scores appear to be placed above and below each other only because of the order the backend returned them in. We want an opt-in way to have tied attendees share a rank, in the usual sports style of 1, 2, 2, 4. The current numbering stays the default. Switching the option on or off after the leaderboard has loaded should update the ranks on screen without a new request.

Today `load` copies the provider's list and sorts it by points, descending, with a stable sort. Then it numbers the entries with a plain loop that sets `rank = i + 1`. The comment above that loop already spells out the consequence: 30, 50, 30 becomes 50, 30, 30 with ranks 1, 2 and 3, so tied attendees get different ranks. Nothing in the presenter lets a screen ask for anything else. The ranks are plain fields on the `LeaderboardAttendee` objects that `setItems` hands to the view, so the numbering decided here is the numbering the user sees.

I am not going to change the default. Some screens may prefer a strict 1..n sequence, and what the view receives today must stay the same unless someone asks for the difference. So the new behaviour is a public setter on the presenter. It starts switched off, and the fragment that owns the presenter can turn it on. Nothing the fragment calls today changes signature or result.

The numbering moves out of the subscribe lambda into a private method that reads the flag. That method is needed in two places: after a fresh load, and when the flag changes while a list is already cached. Keeping one numbering routine means the two paths cannot drift apart. The method assumes `items` is already sorted by points, descending, and I say so in its comment. In `load` the sort stays exactly where it is, and the method is called right after it.

For shared ranks I use standard competition ranking. An attendee whose points equal the previous attendee's points takes that attendee's rank. Otherwise the attendee gets `i + 1`, so the rank after a group of ties jumps ahead rather than continuing densely. Take points 50, 30, 30, 20 after sorting. The present lines give ranks 1, 2, 3, 4. The new lines with the option on give 1, 2, 2, 4, and with it off still 1, 2, 3, 4. A group of three at the top, 40, 40, 40, gives 1, 1, 1 with the option on. That works because each attendee copies the rank of the previous one, which has already been set. The first entry always takes rank 1 because of the `i > 0` check, and an empty list simply runs the loop zero times.

The setter returns early when the value does not change, so a fragment that sets it on every attach causes no extra work. When the value does change and `items` is not null, it renumbers the cached list in place. If a view is attached, it also calls `showItems` so the screen reflects the new ranks immediately. That reuses the existing `setItems` and footer-visibility path instead of inventing a new view callback. `attachView` already calls `showItems` for a cached list, so if the flag changes while no view is attached, the next attach shows the right numbers anyway. The `view != null` guard relies on the base presenter clearing its view on detach, which is probably how it behaves, but that still has to be checked. Before the first load, setting the flag only stores it, and `load` picks it up.

Points are compared with `==`. The comparator already treats them as a numeric field that can be subtracted, and ties in the sort are exactly the pairs that compare equal, so the grouping matches the sort order. The stable sort still keeps tied attendees in the backend's order. Only their displayed rank differs.

The comment in `load` describing ranks 1, 2, 3 for a tie becomes false once the behaviour is configurable. I move that example into the new method's comment, next to the shared-rank example, and leave a short note in `load` about the stable sort. The field gets a short doc comment stating that it is off by default.

A test should pin down a few cases. The default keeps 1, 2, 3 for the 30, 50, 30 input. With the option on, 50, 30, 30, 20 gives 1, 2, 2, 4. Toggling the option after a successful load calls `setItems` again with renumbered ranks and makes no second call to `leaderboard()`. Setting the same value twice does not trigger another `setItems`.

@@ -47,6 +47,11 @@
    * redisplaying.
    */
   private List<LeaderboardAttendee> items;
+  /**
+   * Off by default: every attendee gets its own rank. When on, attendees with equal points share
+   * a rank.
+   */
+  private boolean sharedRanksForTies;
 
   @Inject
   public LeaderboardPresenter(AttendeesProvider attendeesProvider, HubSettingsReactiveDataset hubSettingsDataset) {
@@ -73,6 +78,23 @@
   }
 
   /**
+   * Chooses whether tied attendees share a rank. A list that is already cached is renumbered
+   * without a new request and, with a view attached, shown again.
+   */
+  public void setSharedRanksForTies(boolean sharedRanksForTies) {
+    if (this.sharedRanksForTies == sharedRanksForTies) {
+      return;
+    }
+    this.sharedRanksForTies = sharedRanksForTies;
+    if (items != null) {
+      assignRanks();
+      if (view != null) {
+        showItems();
+      }
+    }
+  }
+
+  /**
    * swipeToRefresh is passed unchanged to both setLoading calls, on success and on failure.
    */
   private void load(boolean swipeToRefresh) {
@@ -82,18 +104,31 @@
       // Copied before sorting, so the provider's list is not reordered.
       items = new ArrayList<>(list);
       // Sorts by points, descending; List.sort is stable, so ties keep the backend's order.
-      // Example: points 30, 50, 30 become 50, 30, 30 with ranks 1, 2 and 3, so tied attendees
-      // still get different ranks.
       items.sort((a, b) -> b.points - a.points);
-      for (int i = 0; i < items.size(); i++) {
-        items.get(i).rank = i + 1;
-      }
+      assignRanks();
       showItems();
       view.setLoading(false, swipeToRefresh);
     }, error -> {
       view.setLoading(false, swipeToRefresh);
       view.setError(true);
     }));
+  }
+
+  /**
+   * Numbers items, which must already be sorted by points, descending. By default every attendee
+   * gets its own rank: points 30, 50, 30 sorted to 50, 30, 30 give ranks 1, 2 and 3. With shared
+   * ranks for ties, equal points take the rank of the first of them and the next attendee skips
+   * ahead, so the same list gives 1, 2 and 2, and a following attendee with 20 points gets 4.
+   */
+  private void assignRanks() {
+    for (int i = 0; i < items.size(); i++) {
+      LeaderboardAttendee attendee = items.get(i);
+      if (sharedRanksForTies && i > 0 && attendee.points == items.get(i - 1).points) {
+        attendee.rank = items.get(i - 1).rank;
+      } else {
+        attendee.rank = i + 1;
+      }
+    }
   }
 
   private void showItems() {
